On the second step of the password reset, the button that sends a verification code to the phone stays enabled after it is tapped. Every tap fires another send request for the same number. Nothing on the screen shows that a code is already on its way or when asking again makes sense. After a tap, the button should lock for a minute and show the seconds left, then return to its normal label. The wait should survive a screen rotation or a return to the fragment rather than resetting early, and it should stop cleanly when the view goes away.

Right now `getVerifyCode` does one thing: it calls `vm.fetchVerifyCode(cellphone)` each time the get-code button is clicked. The fragment injects `btnGetVerify` but never reads or changes it, so the button looks and behaves the same before and after a request. Three quick taps give three send requests for one number. That wastes SMS quota, and it can leave the user holding several codes without knowing which one is current. A send-code button normally gets a cooldown, and the unused injected field suggests one was meant to go here.

The fragment is the right place for this. The countdown belongs to one button on this screen, and the fragment already owns both the click handler and the view reference. The view model is probably concerned with the request and the data bound through `binding.setModel(vm)`. I don't want to assume it exposes anything for button state, so I keep the timer in the fragment and leave the view model's interface alone.

For the timer I use the platform's `CountDownTimer`, with a one-second tick over a 60-second window held in `COUNTDOWN_MILLIS`. The alternative is a `Handler` posting runnables by hand. That would mean re-implementing what `CountDownTimer` already does, including the first tick firing straight away on `start()`, which sets the label without delay.

The harder part is state across view recreation. A counter stored only in the timer would vanish on rotation. The new view would come up with the button enabled and the label reset, and the user could request again after a few seconds. So I store the moment the cooldown ends, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`. I store an end time rather than a remaining count, because the time spent while the activity is being torn down and rebuilt then counts automatically. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock would otherwise stretch or skip the wait.

`countdownEndAt` goes into the bundle in a new `onSaveInstanceState` under `KEY_COUNTDOWN_END`. `onActivityCreated` reads it back, after the existing `vm.init(cellphone)` call, when `savedInstanceState` is present. When the fragment is only coming back from the back stack, the instance survives and the field still holds its value, so the same path covers both cases.

`onActivityCreated` then always calls `startCountdown()`. If the stored end lies in the past or is still 0, the remaining time is zero or negative. The helper then just puts the button back to enabled with its original label instead of starting a timer. One call handles both the fresh screen and the restored one.

An example with concrete values. Suppose the user taps at an `elapsedRealtime` of 100000 ms. Today that sends one request and nothing else, and a second tap at 100500 sends another. With the cooldown, the tap sets `countdownEndAt` to 160000, disables the button and shows "60秒后重新获取". A second tap cannot reach the handler because the button is disabled. If the device rotates at 125000, the bundle holds 160000. The restored view at 126000 computes 34000 ms remaining and shows "34秒后重新获取". Today the same rotation would give a fresh, enabled button.

The seconds shown are rounded up with `(millis + 999) / 1000`. For 33500 ms left, the label says 34 rather than 33. The label therefore never reads 0 while the button is still locked, and the last visible number is 1 before `onFinish` restores it.

Process death followed by a reboot is an edge case. `elapsedRealtime` restarts near zero after a reboot, so a saved end of 160000 compared against a new clock of 5000 would suggest 155 seconds of wait. I clamp the remaining time to `COUNTDOWN_MILLIS`, so the worst case is one ordinary minute. The reverse case needs no special handling: a stored end far below the new clock is simply negative and re-enables the button.

To restore the label I remember the button's text right after `ButterKnife.inject` in `onCreateView`, in `getVerifyLabel`. That is the layout's own text, so I don't need a new string resource and the original wording stays untouched. While counting, the label is built from the number plus a Chinese suffix. This matches how the file already writes its toast text inline in Chinese.

Lifecycle cleanup matters. A running `CountDownTimer` holds a reference to the fragment through its anonymous subclass, and it keeps calling `setText` on `btnGetVerify`. If the view is destroyed while the timer runs, it would write into a detached view and keep the old view alive. So I add `onDestroyView`, which cancels the timer through `stopCountdown()` before calling super. `startCountdown()` also calls `stopCountdown()` first, so two timers can never run against the same button. `onFinish` clears both `countDownTimer` and `countdownEndAt` before resetting the label.

There is one trade-off I accept. The cooldown starts when the request is made, not when the view model reports success. If sending fails, the user still waits out the minute. Tying it to the outcome would need a callback from `FragmentForgetPasswordTwoVM` that I can't rely on. It probably goes through `VerifyCellphoneListener`, which the host activity implements, so the fragment never hears about it. Failing closed is also safer for quota than failing open. The click handler keeps its own guard on `countDownTimer != null` in case a click slips through before `setEnabled(false)` takes effect. `submit` and the code verification path stay as they are. I also extend the header comment so it describes the new behaviour of the get-code button.

A test should check the following. The first click calls `fetchVerifyCode` once and disables the button. Further clicks during the window do not call it again. After the timer finishes, the button is enabled and shows its original label. A saved bundle with an end time 34 seconds ahead restores a disabled button reading 34. A bundle whose end time lies more than 60 seconds ahead is clamped to 60. Destroying the view cancels the timer, so no later tick touches the button.

@@ -3,7 +3,8 @@
  * arguments, and once its activity exists it hands that number to a view model that fills the
  * screen. The host activity must implement the view model's VerifyCellphoneListener, because
  * onAttach casts it and onCreateView passes it to the view model, so attach has to happen first.
- * Tapping the get-code button asks the view model to send a code for the number. Tapping confirm
+ * Tapping the get-code button asks the view model to send a code for the number and then locks
+ * the button for a one-minute cooldown that survives view recreation. Tapping confirm
  * checks the typed code locally before asking the view model to verify it.
  */
 package cn.jalmetia.wfenxiao.fragment;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 
     private String cellphone;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    private CountDownTimer countDownTimer;
+    // End of the cooldown on the elapsedRealtime clock; 0 when no cooldown is running.
+    private long countdownEndAt;
+    private CharSequence getVerifyLabel;
+
     public static ForgetPasswordTwoFragment newInstance(String cellphone) {
 
         ForgetPasswordTwoFragment fragment = new ForgetPasswordTwoFragment();
@@ -88,6 +100,8 @@
         binding.setModel(vm);
         ButterKnife.inject(this, binding.getRoot());
 
+        getVerifyLabel = btnGetVerify.getText();
+
         return binding.getRoot();
 
     }
@@ -103,12 +117,83 @@
 
         vm.init(cellphone);
 
+        // A cooldown started before a rotation or a return from the back stack carries on
+        // with whatever time it has left instead of re-enabling the button early.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        startCountdown();
+
     }
 
     @OnClick(R.id.btn_get_verify)
     public void getVerifyCode() {
 
+        if (countDownTimer != null) {
+            return;
+        }
+
         vm.fetchVerifyCode(cellphone);
+
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+
+    }
+
+    private void startCountdown() {
+
+        stopCountdown();
+
+        // Clamped so a stale end time, e.g. after a reboot resets the clock, never waits longer than one cooldown.
+        long remaining = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            countdownEndAt = 0L;
+            resetGetVerifyButton();
+            return;
+        }
+
+        btnGetVerify.setEnabled(false);
+        showRemainingSeconds(remaining);
+
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndAt = 0L;
+                resetGetVerifyButton();
+            }
+
+        };
+        countDownTimer.start();
+
+    }
+
+    private void stopCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+    }
+
+    private void showRemainingSeconds(long millis) {
+
+        long seconds = (millis + 999) / 1000;
+        btnGetVerify.setText(seconds + "秒后重新获取");
+
+    }
+
+    private void resetGetVerifyButton() {
+
+        btnGetVerify.setEnabled(true);
+        btnGetVerify.setText(getVerifyLabel);
 
     }
 
@@ -130,4 +215,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        stopCountdown();
+
+        super.onDestroyView();
+
+    }
+
 }
